Ticket descriptions list every question in the form, so optional fields left empty show up as a question followed by a dangling dash, which buries the real answers. Let callers ask for a description without unanswered questions. The default output and the submitted answer forms must stay unchanged.

`buildDescription` writes one line for each `AnswerForm` it receives: the question, the separator, then `answers`. It never checks whether `answers` holds any text, so a field the user left empty still gets a line. On a template with many optional fields, support staff probably have to pick the few real answers out of a column of bare questions.

I want this as an opt-in flag, `skipBlankAnswers`, on both `buildSupportRequestCreation` and `buildDescription`. Filtering inside `buildAnswerForms` would be shorter, but that same list is also the structured `answerForms` payload, and the server may expect an entry for every field. The filter therefore belongs where the text is laid out. The flag comes last and defaults to false, so the creation component, which calls `buildSupportRequestCreation`, still compiles and gets the same text until it opts in.

Take the description "Help" with two forms, "Shop" answered "12" and "Comment" answered "". Today the text before the postfix is "Help\n\n\nShop - 12\nComment - \n", and with the flag off it stays exactly that. With the flag on it becomes "Help\n\n\nShop - 12\n". If "Comment" is the only form, today's text is "Help\n\n\nComment - \n", while with the flag on it is just "Help". For that to work, the emptiness check has to look at the filtered list; otherwise three newlines would introduce an empty block.

I treat whitespace-only answers as unanswered, since they read the same on the ticket. The comment saying that the description and the payload list the same fields stops being true when the flag is on, so it needs correcting. Tests should pin down the default text with a blank answer, the filtered text, the case where every answer is blank, and that `answerForms` in the resulting `SupportRequestCreation` still contains the blank entry when the flag is on.

@@ -60,9 +60,11 @@
         effectiveTemplateId: Int,
         observers: List<UiSupportRequestObserver>?,
         contact: Contact?,
+        skipBlankAnswers: Boolean = false,
     ): SupportRequestCreation {
         // The answer forms are built once and reused for both the description text and the
-        // answerForms payload, so both list the same fields in the same order.
+        // answerForms payload, so both list the same fields in the same order. Only the
+        // description text leaves out unanswered fields when skipBlankAnswers is set.
         val answerForms = buildAnswerForms(uiTemplate?.fields)
         val briefDescription = buildBriefDescription(
             templateName = uiTemplate?.name,
@@ -71,6 +73,7 @@
         val descriptionText = buildDescription(
             description = uiTemplate?.description,
             answerForms = answerForms,
+            skipBlankAnswers = skipBlankAnswers,
         )
         val supportAnswerForms = answerForms
 
@@ -135,18 +138,25 @@
     /**
      * With description "Help" and one form with question "Shop" and answer "12", the result is
      * "Help\n\n\nShop - 12\n[Aura]"; with no forms it is "Help[Aura]", and a null description
-     * starts the text empty.
+     * starts the text empty. With skipBlankAnswers, forms whose answer is blank get no line, and
+     * if every answer is blank the result is the same as with no forms.
      */
     fun buildDescription(
         description: String?,
         answerForms: List<AnswerForm>,
+        skipBlankAnswers: Boolean = false,
     ): String = buildString {
+        val describedForms = if (skipBlankAnswers) {
+            answerForms.filterNot { it.answers.isNullOrBlank() }
+        } else {
+            answerForms
+        }
         append(description.orEmpty())
-        if (answerForms.isNotEmpty()) {
-            // Three newlines are written only when there is at least one answer, separating the
-            // free text from the answer block.
+        if (describedForms.isNotEmpty()) {
+            // Three newlines are written only when there is at least one line to list, separating
+            // the free text from the answer block.
             append("\n\n\n")
-            answerForms.forEach {
+            describedForms.forEach {
                 append(it.question)
                 append(QUESTION_ANSWER_SEPARATOR)
                 append(it.answers)
